Tapping the puzzle picture enlarges it by a fixed 2.8 times and moves it down by a quarter of the root height, whatever the picture's size or position. On a short or narrow screen the enlarged picture can run past the edges, and vertically it reaches the middle only by luck. The zoomed picture should end centred in the root view, both ways, and stay inside the image margin on every side. It should still grow 2.8 times where there is room, and never end smaller than it started. Players need to see the whole picture to guess the word.

The click handler works out its end state from very little. The scale is a local 2.8 that nothing compares with the space available. The horizontal shift is half the root width minus half the image width minus the image margin, and the vertical shift is simply a quarter of the root height. So the header's promise of moving toward the middle is kept only loosely.

The cause is that neither formula asks where the image is. The horizontal one is right only when the image rests exactly one margin from the left edge of the root. The vertical one uses no image measurement at all, so the final centre is the resting centre plus a quarter of the root height, and that is the middle only if the image happens to rest with its centre a quarter of the way down.

Take a root of 1920 by 1080 with a 400 by 400 image resting at left 24 and top 200, and a margin of 24. Today the image grows to 1120 pixels tall, which is already more than the root. Its centre goes from 400 to 670, so it spans 110 to 1230 and its lower 150 pixels fall below the root. With the new calculation the room is 1080 minus 48, or 1032, so the scale becomes 2.58. The vertical shift is 540 minus 400, or 140, and the image spans 24 to 1056.

On an upright root of 1080 by 1920 with a 300 by 300 image at the same corner, little changes. The width would allow 3.44 times and the height 6.24, so the cap of 2.8 still decides. The horizontal shift is 540 minus 174, which is the same 366 pixels as before. Only the vertical shift differs: 610 instead of 480, which puts the centre at 960, the true middle, where it used to stop at 830. That shift is a visible change even on screens where the picture already fitted, and it is part of what is wanted.

I could keep both formulas and just lower the constant, but a smaller number would shrink the zoom on roomy screens and still guarantee nothing on small ones. Clamping the old vertical shift would stop the overflow only where the enlarged picture is no taller than the root, and would still leave the picture off centre. Measuring the image against the root settles both questions with the same inputs. I take both corners in window coordinates instead of using the image's left and top, because those are relative to its direct parent, and the root is not necessarily that parent.

Window coordinates include the view's current transform, and that matters if a second tap lands while the image is still moving. The target translation is absolute, so it must be computed from the resting place. Scaling is about the view's centre by default, so the corner plus half the scaled width gives the displayed centre, and subtracting the current translation gives the resting one. At rest the scale is 1 and the translation 0, and the expression collapses to the plain centre. Locations come back as whole pixels, so a tap in mid-flight can be off by about a pixel, which I accept.

The scale has a floor of 1. If the image is already larger than the space inside the margins, the fitting ratio falls below 1 and the tap would shrink it, which is not a zoom. In that case it only moves to the centre, and it may then intrude on the margin. The measurements are those of the current layout, as today, even when Picasso has just been asked for a new image.

The listener that restores the image needs a check. If it animates from the translation and scale the image actually has, nothing else is needed. If it starts from a literal 2.8, the picture would jump at the start of the way back whenever the fitted scale is smaller, and that listener would need to start from the current value. The constructor is untouched, so the game activity, which attaches this listener to its image with itself and a url, keeps working as it is. The properties animated on the image also stay the same four, so anything that resets them still finds the same ones.

A test should lay out an image in a root of known size, click it, let the animation finish and compare the centres of the two views. The two examples above make good cases, since one is decided by the height and the other by the cap. I would add an image nested in an offset parent, one wider than the available room to pin the floor at 1, and a second click halfway through that must end at the same translation as a single click.

@@ -1,6 +1,7 @@
 /*
  * Zooms the puzzle picture on click. It can first load a new image with Picasso, then moves and
- * scales the image toward the middle of the root view while fading in the dim overlay, both over
+ * scales the image so that it ends centred in the root view and, where it can, inside the image
+ * margin on every side. The dim overlay fades in alongside, both over
  * 300 ms. The start listener hides the zoom icon and shows the dim. The stop listener makes the
  * image unclickable until PictureWordZoomOutListener restores it.
  */
@@ -19,6 +20,9 @@
 
 public final class PictureWordZoomClickListener implements View.OnClickListener {
 
+    // The zoom used whenever the root has room for it.
+    private static final float MAX_ZOOM = 2.8f;
+
     public final PictureWordStacksGameActivity activity;
     public final String wordText;
 
@@ -35,24 +39,17 @@
             Picasso.get().load(wordText).into(activity.image, null);
         }
         AnimationBuilder builder;
-        float scale = 2.8f;
-        float translation;
-        translation = activity.getResources().getDimension(R.dimen.image_margin);
+        float margin = activity.getResources().getDimension(R.dimen.image_margin);
+        float scale = fittingScale(activity.image, activity.root, margin);
+        float[] translation = centringTranslation(activity.image, activity.root);
 
         builder = ViewAnimator.animate(activity.image);
         builder.viewAnimator.duration = 300L;
         AccelerateDecelerateInterpolator interpolator1 = new AccelerateDecelerateInterpolator();
         builder.viewAnimator.interpolator = interpolator1;
-        // The horizontal shift is half the root width minus half the image width minus the image
-        // margin. For example, 1080, 300 and 24 px give 540 - 150 - 24 = 366 px; float division
-        // keeps halves of odd widths.
-        float translationX = activity.root.getWidth() / 2.0f
-                - activity.image.getWidth() / 2.0f
-                - translation;
-        builder.property("translationX", translationX);
-        // The vertical shift is a quarter of the root height, for example 480 px for 1920, while
-        // scale grows from 1 to 2.8 times.
-        builder.property("translationY", activity.root.getHeight() / 4.0f);
+        // Scaling is about the centre of the image, so the shift alone decides where it ends.
+        builder.property("translationX", translation[0]);
+        builder.property("translationY", translation[1]);
         builder.property("scaleX", 1.0f, scale);
         builder.property("scaleY", 1.0f, scale);
         // The dim builder is added to the same ViewAnimator, so the dim fade runs alongside the
@@ -72,4 +69,31 @@
         // The started ViewAnimator is kept on the activity as firstTask.
         activity.firstTask = builder2.start();
     }
+
+    // The largest scale up to MAX_ZOOM that keeps the margin free on every side of the root. It
+    // never drops below 1, so an image that already fills the root is not shrunk by the zoom.
+    private static float fittingScale(View image, View root, float margin) {
+        float widthScale = (root.getWidth() - 2.0f * margin) / image.getWidth();
+        float heightScale = (root.getHeight() - 2.0f * margin) / image.getHeight();
+        return Math.max(1.0f, Math.min(MAX_ZOOM, Math.min(widthScale, heightScale)));
+    }
+
+    // The x and y translation that bring the centre of the image onto the centre of the root.
+    // Window locations include the current scale and translation, so both are taken out again; a
+    // click during a running zoom then gives the same target as a click at rest.
+    private static float[] centringTranslation(View image, View root) {
+        int[] imageCorner = new int[2];
+        int[] rootCorner = new int[2];
+        image.getLocationInWindow(imageCorner);
+        root.getLocationInWindow(rootCorner);
+        float restingCentreX = imageCorner[0]
+                + image.getWidth() * image.getScaleX() / 2.0f
+                - image.getTranslationX();
+        float restingCentreY = imageCorner[1]
+                + image.getHeight() * image.getScaleY() / 2.0f
+                - image.getTranslationY();
+        return new float[]{
+                rootCorner[0] + root.getWidth() / 2.0f - restingCentreX,
+                rootCorner[1] + root.getHeight() / 2.0f - restingCentreY};
+    }
 }
